Printing the feeding report for a date range crashes when the chosen start date is well after the end date, and finds nothing when it is one day after. Dates given in reverse order should print the feedings between them, both days included, so a simple slip doesn't lose the report.

When allRecs is false, printDialogClosed builds Interval(fromDate, toDate.plusDays(1)) for each record and skips the record if the interval does not contain feedDate. Joda's Interval throws IllegalArgumentException when its end lies before its start, and nothing in this condition checks the order of the two dates. Whether ReportPrinter already stops the user from choosing them the wrong way round still has to be checked, but this method accepts any pair and should cope with it.

Take midnight dates of 5 Mar for fromDate and 1 Mar for toDate. The present condition asks for an interval from 5 Mar to 2 Mar, so the first record in sortedList that reaches it raises the exception. With 4 Mar and 3 Mar, the added day makes both ends 4 Mar. That interval is valid but empty, so every record is skipped and the user is only told "No records to print." Once the dates are put in order, the first pair gives [1 Mar, 6 Mar) and the second gives [3 Mar, 5 Mar), so feedings on both chosen days are included.

I prefer swapping the dates to rejecting them with a message, because two reversed dates still describe one obvious range, and a refusal would make the user start the print again. The extra day has to be added to whichever date is later, so the swap must happen before plusDays is applied. The range also does not depend on the record, so I work it out once ahead of the loop, and the loop only tests whether it contains feedDate. The comment about the exclusive end belongs with that calculation and moves there.

Dates already in order produce the same interval as before, and two equal dates still cover that single day. If either date is null there is no range, and every record is still skipped unless allRecs is true; with allRecs true the range is never consulted. A test should pin down a pair reversed by several days, a pair reversed by one day, the same pair in normal order, and a null date, with feedings on both boundary days.

@@ -278,14 +278,23 @@
 
         var recCount = 0
 
+        // Interval throws when its end is before its start, so dates given in reverse order are
+        // swapped. Joda intervals exclude their end, so adding a day takes in all of the later
+        // date: 1 Mar and 3 Mar, in either order, give [1 Mar, 4 Mar), which contains a 3 Mar 18:00
+        // feeding as 3 Mar 00:00.
+        val dateRange = when {
+            fromDate == null || toDate == null -> null
+            toDate.isBefore(fromDate) -> Interval(toDate, fromDate.plusDays(1))
+            else -> Interval(fromDate, toDate.plusDays(1))
+        }
+
         for (result in sortedList) {
             var feedDateTime = DateUtils.convertDateTimeToString(result.feedDateTime, DateUtils.dbDateFormat)
             // Keeps only the date part, so every feeding is compared as local midnight of its day.
             val feedDate = DateTime(DateUtils.convertToDate(feedDateTime.first, DateUtils.dbDateFormat))
-            // Joda intervals exclude their end, so adding a day takes in all of toDate's day: from
-            // 1 Mar to 3 Mar gives [1 Mar, 4 Mar), which contains a 3 Mar 18:00 feeding as 3 Mar
-            // 00:00. With allRecs false and either date null, every record is skipped.
-            if (!allRecs && (fromDate == null || toDate == null || !Interval(fromDate, toDate.plusDays(1)).contains(feedDate)))
+            // With allRecs false and either date null, there is no range and every record is
+            // skipped.
+            if (!allRecs && (dateRange == null || !dateRange.contains(feedDate)))
                 continue
 
             val feedString = "<table width=100%><tr><td width=30%>${DateUtils.convertDateString(feedDateTime.first, DateUtils.dbDateFormat, DateUtils.longDateFormat)} - ${feedDateTime.second}</td>" +
